The device id holder is a process-wide singleton that is read and written from more than one thread, since persisting it already runs in the background. The lookup is not safe under that. A lookup that finds nothing stored can run at the same moment that another thread sets an id explicitly. The lookup then overwrites the freshly set id with null, or with whatever the file holds, and the set id is lost. Nothing guarantees that other threads see a new id either. Lookups and explicit sets should combine safely, and an id that is held must never be wiped by a concurrent lookup.

Today `getDeviceId` follows a plain check-then-act pattern on the `deviceId` field. It tests `TextUtils.isEmpty(this.deviceId)` and then reads preferences. It then assigns `this.deviceId = !TextUtils.isEmpty(stored) ? stored : null` unconditionally. The file fallback does the same with `this.deviceId = FileUtils.readFileHeader(...)`. Between the emptiness check and the assignment there is disk I/O, so the window is wide. If `setDeviceId` runs on another thread inside that window, the lookup's assignment overwrites the value that was just set. With an empty preference store and a missing file, the field ends up null.

This matters because the class is built to be shared across threads. `persistAsync` hands the instance to a new thread, and `setDeviceId` is public. `persistAsync` checks that the field is non-empty and then starts the thread. The persister probably reads the field itself through the package-private access, so a lookup that clobbers the field after that check can leave the persister looking at null. The field is also a plain field, so a value written by `setDeviceId` on one thread has no guaranteed visibility to a lookup on another.

Here is a concrete interleaving. Thread A calls `getDeviceId` while preferences are empty and sees an empty field. Thread B calls `setDeviceId("X")`. Thread A then finishes its preference read with `stored` equal to "" and assigns null, and the file read returns null. Under the present lines the field ends as null, A returns null, and B's "X" is gone. Under the new lines A offers null through a synchronized step that only writes while the field is empty. The field therefore stays "X" and A returns "X".

The fix has three parts. The field becomes `volatile`, so every read sees the latest write. All writes go through the instance lock. `setDeviceId` becomes synchronized. A new private synchronized helper, `adoptIfAbsent`, stores a candidate only while the field is still empty and returns whatever the field holds afterwards. Both loading steps in `getDeviceId` assign through this helper. The emptiness test and the write then form one atomic step, and they can no longer interleave with an explicit set.

I considered making all of `getDeviceId` synchronized. That would hold the lock across both migrations on every call, even when an id is cached, and across the disk reads whenever none is, and the migrations run on every call. It would also serialise `setDeviceId` behind file I/O for no reason. Locking only the short compare-and-store keeps the slow reads outside the lock. The cost is that two racing lookups may both read storage, and that is harmless because the first non-empty result wins.

Inside `getDeviceId` I take one snapshot of the field into a local `id` and carry it through both steps. The method returns that local, not a fresh read of the field. The returned value is therefore the one the method actually decided on. It is either the cached id at entry or what `adoptIfAbsent` reported after its store attempt. The ordering stays as it is: `FileMigrator.migrate`, the preference read, `FileMigrator.migrateFile`, then the file read. The decoded key and file name arguments stay character for character.

Behaviour without contention must not change. The helper writes whenever the field is empty, whatever the candidate is, which matches the old assignments exactly. If preferences are empty, null is offered and stored over null or "". If `readFileHeader` returns "" or null, that value lands in the field and is returned, just as before. For example, with an empty field and preferences holding "abc", both the present and the new lines set the field to "abc" and return "abc". When the field is already non-empty at entry, both skip the reads and return the cached id.

A few edge cases need care. The field can hold "" when the file read produced it. In that case the next call still counts it as empty and retries both sources, as today. `setDeviceId` still ignores empty input. `adoptIfAbsent` never replaces a non-empty id. Together these mean the field, once non-empty, never goes back to empty. That is what actually backs the promise in the `persistAsync` comment that persistence never writes an empty id. I reword that comment to say so, and I reword the inline comment in `getDeviceId` that talks about the field staying null. The class header comment gains a sentence on the threading rules.

The field keeps its name and its package visibility, because the persister class probably reads it directly. Adding `volatile` is source-compatible with such reads. `getInstance`, `getDeviceId`, `setDeviceId` and `persistAsync` keep their signatures, so callers compile and get the same results in the uncontended case. `saveToPreferences`, `saveToFile` and `decode` stay untouched, and so does the stored format.

A test should pin down the race deterministically. One approach is to stub the preference and file reads so they block on a latch. The test starts `getDeviceId` on one thread with nothing stored, calls `setDeviceId("X")` on another while the first is parked, then releases the latch. It should assert that the lookup returns "X" and that the field still holds "X". Other tests should confirm the old results in the simple cases: a stored preference wins, the file is used when preferences are empty, and an empty file result is returned as before.

@@ -2,7 +2,9 @@
  * Holds one process-wide device id, loaded from shared preferences or else from a file in the
  * app's files directory, and saved back to both. getDeviceId caches the first non-empty result in
  * the field, and persistAsync then hands the instance to a background thread. Keys, file names and
- * the thread name pass through decode at each use.
+ * the thread name pass through decode at each use. The field is volatile and only changes under
+ * the instance lock, and a loaded value never replaces an id that is already held, so an id set on
+ * one thread is not wiped by a lookup running on another.
  */
 package cn.zenbedex.android.device.info;
 
@@ -19,7 +21,8 @@
 {
   private static final DeviceIdManager INSTANCE;
   
-  String deviceId = null;
+  // Read from several threads; written only under the instance lock.
+  volatile String deviceId = null;
   
   static
   {
@@ -70,21 +73,24 @@
 
     // Migrations run on every call, even when an id is already cached.
     FileMigrator.migrate(context, decode("684f4443535f5b5d535352", 103));
-    if (TextUtils.isEmpty(this.deviceId)) {
+    // Work on one snapshot of the field; every write goes through adoptIfAbsent.
+    String id = this.deviceId;
+    if (TextUtils.isEmpty(id)) {
       String stored = PreferencesHelper.getString(context, FileMigrator.withSuffix(decode("682c2720303c383e303031",4)),
               "");
-      // An empty stored value leaves the field null, so the file fallback below still runs.
-      this.deviceId = !TextUtils.isEmpty(stored) ? stored : null;
+      // An empty stored value offers null, so the file fallback below still runs; a non-empty id
+      // set meanwhile by another thread is kept and returned instead.
+      id = adoptIfAbsent(!TextUtils.isEmpty(stored) ? stored : null);
     }
 
     FileMigrator.migrateFile(
             context,
             new File(context.getFilesDir().getAbsolutePath(), decode("121a504748",120)).getAbsolutePath(),
             decode("6862696e7e7276707e7e7f",74));
-    if (TextUtils.isEmpty(this.deviceId))
-      this.deviceId = FileUtils.readFileHeader(new File(context.getFilesDir().getAbsolutePath(), 
-        FileMigrator.withSuffix(decode("12145e4946",118))));
-    return this.deviceId;
+    if (TextUtils.isEmpty(id))
+      id = adoptIfAbsent(FileUtils.readFileHeader(new File(context.getFilesDir().getAbsolutePath(), 
+        FileMigrator.withSuffix(decode("12145e4946",118)))));
+    return id;
   }
   
   static void saveToPreferences(Context context, String deviceId) {
@@ -97,7 +103,8 @@
   }
   
   /**
-   * Skips the work when no id is cached, so persistence never writes an empty id.
+   * Skips the work when no id is cached. Once the field holds a non-empty id it never becomes
+   * empty again, so persistence never writes an empty id.
    */
   public final void persistAsync(Context context) {
     if (TextUtils.isEmpty(this.deviceId)) {
@@ -108,10 +115,19 @@
     thread.start();
   }
   
-  public final void setDeviceId(String deviceId) {
+  public final synchronized void setDeviceId(String deviceId) {
     if (TextUtils.isEmpty(deviceId)) {
       return;
     }
     this.deviceId = deviceId;
   }
+  
+  // Stores candidate only while no id is held, so a value set meanwhile by another thread is
+  // never replaced; returns whatever the field holds afterwards.
+  private synchronized String adoptIfAbsent(String candidate) {
+    if (TextUtils.isEmpty(this.deviceId)) {
+      this.deviceId = candidate;
+    }
+    return this.deviceId;
+  }
 }
